In the price breakdown contract, Close and ShowCashbackInfo exist as an Event and again as an Action with the same fields, but nothing ties the two together. Each subclass has to rebuild the action by hand. Because title and description are both plain strings, a swapped pair compiles and shows the wrong text. An event can also be added without anyone deciding what it leads to.

The contract itself should settle which action answers each event, with title and description carried over unchanged. Existing events, actions and their constructors must keep working as they do today.

The contract declares two sealed hierarchies that mirror each other. Event.Close stands beside Action.Close, and Event.ShowCashbackInfo stands beside Action.ShowCashbackInfo, with the same title and description strings. The header comment says that both exist with the same fields, but that sentence is the only link between them. The types carry no relation, so the compiler cannot help anyone who turns one into the other.

This leaves a gap for every subclass. PriceBreakdownViewModelImpl extends this class, and it probably translates events into actions itself, which I still have to check. Whoever writes that translation must copy two String values from one class into another with an identical parameter list. Close carries no data, so it can only be matched with the wrong action. ShowCashbackInfo can be matched correctly and still be filled wrongly.

A concrete input shows the weakness. Take Event.ShowCashbackInfo("Cashback", "Paid after one year"). Under the present declarations a subclass may write Action.ShowCashbackInfo(event.description, event.title), and this compiles without complaint. The resulting action has the title "Paid after one year" and the description "Cashback". With the new declarations, calling toAction() on the same event returns Action.ShowCashbackInfo with the title "Cashback" and the description "Paid after one year". Event.Close.toAction() returns Action.Close.

I put the mapping on Event as an abstract function, because the event holds all the data that the action needs. Each subtype then states its own answer, and a new event that lacks one does not compile. The overrides return the narrower types Action.Close and Action.ShowCashbackInfo, so a caller that already knows which event it has needs no cast. In ShowCashbackInfo I pass the arguments by name, since position is exactly what goes wrong with two strings.

I considered other shapes. Letting one type serve as both Event and Action would remove the duplication, but it would change types that other code relies on: TotalCostSection, for instance, builds a cashback row typed with PriceBreakdownViewModel.Event. A shared supertype for title and description would document the similarity without stopping anyone from swapping the values. A when over the events in the base class would work, but it would keep the answer away from the event that it belongs to. A function is also better here than a stored property, because the action is only built when somebody asks for it.

The change has to stay compatible. Constructors, property names and supertypes of both hierarchies remain as they are, and I add no new subtype, so an exhaustive when over Event or Action still covers everything. The new function lies outside the primary constructors, so it has no part in the generated equality or copy of the data class. An abstract member on a sealed class does oblige every direct subtype to implement it. Kotlin allows such subtypes elsewhere in the same package and module, so I should confirm that there are none besides Close and ShowCashbackInfo; the header comment suggests that there are not.

The limits should be clear in the comments. toAction() only builds a value; it emits nothing, and a subclass that maps events by hand keeps doing so until it is moved over. The return type is not nullable, because both present events have an action. If an event that is handled purely inside the view model is ever needed, that decision has to be revisited, and the compiler will raise it at that point. Blank strings pass through unchanged, since judging the texts is not the mapping's job. The header comment also needs to mention the new link, because it describes how the two hierarchies relate.

A test can be small and needs no view model instance. It should assert that Event.Close.toAction() equals Action.Close. It should also assert that a ShowCashbackInfo event with two different strings yields an equal Action.ShowCashbackInfo with title and description in their proper places. The strings must differ, because equal ones would hide a swap. Data class equality makes both assertions a single comparison.

@@ -2,7 +2,8 @@
  * Declares the contract for a price breakdown screen: the states it renders, the events the UI
  * sends in, the actions that leave it and a style that each subclass must supply. Output is either
  * a Default screen of inline messages and tables or an Error screen with a single message. Close
- * and ShowCashbackInfo exist both as an Event and as an Action with the same fields.
+ * and ShowCashbackInfo exist both as an Event and as an Action with the same fields; each Event
+ * states through toAction which Action answers it.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.afco.v2.breakdown
 
@@ -48,20 +49,50 @@
         ) : Output()
     }
 
+    /**
+     * What leaves this view model. To answer an event, take the action from [Event.toAction] rather
+     * than filling its fields by hand.
+     */
     sealed class Action {
+
+        /**
+         * Answers [Event.Close].
+         */
         data object Close : Action()
+
+        /**
+         * Answers [Event.ShowCashbackInfo] with the title and description of that event.
+         */
         data class ShowCashbackInfo(
             val title: String,
             val description: String,
         ) : Action()
     }
 
+    /**
+     * What the UI sends in. Every event has to state the action that answers it.
+     */
     sealed class Event : AbstractEvent() {
-        data object Close : Event()
+
+        /**
+         * Builds the action that answers this event, with the fields of the event carried over
+         * unchanged. Emitting the action is left to the view model.
+         */
+        abstract fun toAction(): Action
+
+        data object Close : Event() {
+            override fun toAction(): Action.Close = Action.Close
+        }
+
         data class ShowCashbackInfo(
             val title: String,
             val description: String,
-        ) : Event()
+        ) : Event() {
+            override fun toAction(): Action.ShowCashbackInfo = Action.ShowCashbackInfo(
+                title = title,
+                description = description,
+            )
+        }
     }
 
     /**
